The name-shortening logic in the file list row renderer is written out three times in `paint`, once for each width band. The copies differ only in the limit the name must fit, and the narrow band phrases its test differently. That makes the rule hard to check and easy to break when only one copy gets changed.

Each band's limit should be stated once, with a single shared shortening routine. The 120-unit right-hand column used by both the name limit and the date position should also be stated in one place. How rows look at every width must stay exactly the same.

`paint` decides how much room the file name gets from three width bands. Above `wideWidth` the name's right edge must stay within `width - DPIAdjust(120)`. Between `narrowWidth` and `wideWidth` it must stay within `narrowWidth`. From 1 up to `narrowWidth` it must stay within `width`. Each band then holds its own copy of the same loop. That loop measures a shrinking prefix, stops at the first one that fits with the ellipsis, drops one more character and appends "...". If `len` ends at 2 or below, it keeps the name whole.

The first two copies are identical except for `maxWidth`. The third looks different. It sets `maxWidth = width - x`, tests `nameWidth + x > width`, and compares `stringWidth(s) + ellipsisWidth <= maxWidth` without adding `x`. In integers, `stringWidth(s) + ellipsisWidth <= width - x` is the same as `stringWidth(s) + x + ellipsisWidth <= width`. So all three copies do one thing: shorten the name so that `x`, plus its width, plus the ellipsis, fits a limit. The limit is `width - 120`, `narrowWidth` or `width`. The differing phrasing only hides that.

I want one private method that takes the text, the limit, the name metrics and the ellipsis width. It returns the text unchanged when `stringWidth(text) + x <= limit`, and otherwise runs the loop exactly as it stands. `paint` then keeps a short if chain that picks the limit per band and assigns the result to `name`. I keep the loop's odd shape as it is: `s.substring(0, len - 1)` on an already shortened `s`, followed by `substring(0, len - 2)` after the break. This is meant to be a refactor, and the exact prefix chosen is visible on screen.

I considered folding the bands into a single computed limit with a sentinel for `width <= 0`. A sentinel such as `Integer.MAX_VALUE` would risk overflow when `x` is added. The three-way chain is clearer and mirrors the date placement below it. The middle band's test `width <= wideWidth && width > narrowWidth` reduces to `width > narrowWidth` inside an else, and the last band's `width > 0 && width <= narrowWidth` reduces to `width > 0`. When `width <= 0`, no branch runs and the name is drawn whole, as today.

The ellipsis width, `fontMetrics.charWidth('.') * 3`, is computed three times today, always from the `UIConstants.FONT` metrics. I compute it once in `paint` and pass it in. The comment about that font mismatch moves with it, so the quirk stays documented. The local `nameWidth` goes away because the helper measures the text itself. Computing the ellipsis width when no shortening is needed costs one `charWidth` call and changes nothing drawn.

`DPIAdjust(120)` also appears three times: in the wide-band name limit, in `dateSpace`, and again as the x position of the wide-band date. That last one is just `dateSpace` spelled out. I add a field beside `narrowWidth` and `wideWidth`, computed the same way at construction, and use it for the name limit and `dateSpace`. The wide-band date is then drawn at `dateSpace`. The comments that speak of "120 units" stay true at unit scale, so they need no change. The band boundaries themselves do not change.

Take "abcdefgh" and suppose the limit allows a four-character prefix plus ellipsis but not five. Today the loop goes len 7 (s = "abcdef"), len 6 ("abcde"), len 5 ("abcd"). It breaks at len 5, and `substring(0, 3)` gives "abc...". The helper runs the same loop on the same starting string and returns "abc..." as well. For a three-character name that never fits, len reaches 0, the loop exits without a break, and both versions draw the name whole.

For a row 200 units wide at unit scale, the middle band applies. Today and afterwards the name limit is `narrowWidth`, 152. `dateSpace` is 80, so the date is drawn at 152. For a 400-unit row, the name limit is 280 either way, and the date is drawn at `width - 120` today and at `dateSpace` afterwards. Both are 280.

A test should render one `TemplateItem` through the renderer at widths in each band: at 0, at `narrowWidth`, just above it, at `wideWidth` and just above it. It should capture the text passed for the name and check that it matches the current output. It should cover a name short enough to stay whole, one of length 3 or less that never fits, and a long one that is cut. Checking the drawn date x position at 200 and 400 would pin the date side.

Nothing outside the class is touched. `FileList` still constructs the renderer with its boolean, and the new method and field are private. The class comment's description of the behaviour stays accurate, and the sequencing requirement between `getListCellRendererComponent` and `paint` is unaffected.

@@ -60,6 +60,8 @@
     private int narrowWidth = UIConstants.DPIAdjust(152);
 
     private int wideWidth = UIConstants.DPIAdjust(272);
+
+    private int dateColumnWidth = UIConstants.DPIAdjust(120);
 
     private Color corTxt;
 
@@ -154,6 +156,30 @@
         return this;
     }
 
+    /**
+     * Returns text unchanged when x plus its width stays within limit; otherwise a prefix with
+     * "..." appended. Each pass measures s at len minus 1 characters, and after the break one more
+     * is dropped, so "abcdefgh" stopping at len 5 becomes "abc...". If no prefix fits, len ends at
+     * 0 and the text is kept whole, as it also is when len is 2 or less.
+     */
+    private String shortenName(String text, int limit, FontMetrics nameMetrics, int ellipsisWidth) {
+        if (nameMetrics.stringWidth(text) + x <= limit) {
+            return text;
+        }
+        String s = text;
+        int len = 0;
+        for (len = text.length() - 1; len >= 1; len--) {
+            s = s.substring(0, len - 1);
+            if (nameMetrics.stringWidth(s) + x + ellipsisWidth <= limit) {
+                break;
+            }
+        }
+        if (len > 2) {
+            return s.substring(0, len - 2) + "...";
+        }
+        return text;
+    }
+
     @Override
     public void paint(Graphics g){
         super.paint(g);
@@ -179,78 +205,29 @@
         
         // shorten the name with "..." so that it fits the available width
         FontMetrics nameMetrics = getFontMetrics(nameFont);
-        int nameWidth = nameMetrics.stringWidth(name);
+        // The ellipsis is measured with UIConstants.FONT metrics, while the name uses nameFont.
+        int ellipsisWidth = fontMetrics.charWidth('.') * 3;
         // The name's right edge (x plus its width) must stay within width minus 120 above
         // wideWidth, within narrowWidth between the two bands, and within width at or below
         // narrowWidth.
         if (width > wideWidth) {
-            int maxWidth = width - UIConstants.DPIAdjust(120);
-            if (nameWidth + x > maxWidth) {
-                String s = name;
-                // The ellipsis is measured with UIConstants.FONT metrics, while the name uses
-                // nameFont.
-                int ellipsisWidth = fontMetrics.charWidth('.') * 3;
-                int len = 0;
-                // Each pass measures s at len minus 1 characters, and after the break one more is
-                // dropped, so "abcdefgh" stopping at len 5 becomes "abc...". If no prefix fits,
-                // len ends at 0 and the name is drawn whole, as it also is when len is 2 or less.
-                for (len = name.length() - 1; len >= 1; len--) {
-                    s = s.substring(0, len - 1);
-                    if (nameMetrics.stringWidth(s) + x + ellipsisWidth <= maxWidth) {
-                        break;
-                    }
-                }
-                if (len > 2) {
-                    s = s.substring(0, len - 2);
-                    name = s + "...";
-                }
-            }
-        } else if (width <= wideWidth && width > narrowWidth) {
-            int maxWidth = narrowWidth;
-            if (nameWidth + x > maxWidth) {
-                String s = name;
-                int ellipsisWidth = fontMetrics.charWidth('.') * 3;
-                int len = 0;
-                for (len = name.length() - 1; len >= 1; len--) {
-                    s = s.substring(0, len - 1);
-                    if (nameMetrics.stringWidth(s) + x + ellipsisWidth <= maxWidth) {
-                        break;
-                    }
-                }
-                if (len > 2) {
-                    s = s.substring(0, len - 2);
-                    name = s + "...";
-                }
-            }
-        } else if (width > 0 && width <= narrowWidth) {
-            int maxWidth =  width - x;
-            if (nameWidth + x > width) {
-                String s = name;
-                int ellipsisWidth = fontMetrics.charWidth('.') * 3;
-                int len = 0;
-                for (len = name.length() - 1; len >= 1; len--) {
-                    s = s.substring(0, len - 1);
-                    if (nameMetrics.stringWidth(s) + ellipsisWidth <= maxWidth) {
-                        break;
-                    }
-                }
-                if (len > 2) {
-                    s = s.substring(0, len - 2);
-                    name = s + "...";
-                }
-            }
+            name = shortenName(name, width - dateColumnWidth, nameMetrics, ellipsisWidth);
+        } else if (width > narrowWidth) {
+            name = shortenName(name, narrowWidth, nameMetrics, ellipsisWidth);
+        } else if (width > 0) {
+            name = shortenName(name, width, nameMetrics, ellipsisWidth);
         }
         EBeanUtilities.paintText(g, name, x, iconOffset, nameFont, 4);
         Font font = FileListTheme.FONT_SMALL;
         g.setFont(font);
         fontH = getFontMetrics(font).getHeight();
         int dateY = (h - 1 * fontH - UIConstants.DPIAdjust(2)) / 2;
-        int dateSpace = width - UIConstants.DPIAdjust(120);
+        int dateSpace = width - dateColumnWidth;
         // The date goes 120 units before the right edge on wide rows and at narrowWidth on middle
         // ones: at unit scale, width 400 puts it at 280, width 200 at 152, and width 120 or less
         // draws no date.
         if (dateSpace > narrowWidth && width > wideWidth) {
-            EBeanUtilities.paintText(g, dateStr, width - UIConstants.DPIAdjust(120), dateY, font, 4);
+            EBeanUtilities.paintText(g, dateStr, dateSpace, dateY, font, 4);
         } else if (dateSpace > 0 && dateSpace <= narrowWidth && width <= wideWidth) {
             EBeanUtilities.paintText(g, dateStr, narrowWidth, dateY, font, 4);
         }
